The Kontrahentenlimite report request form accepts any input. Someone can submit it with none of the four selection checkboxes ticked, and the action then runs a report with no selection. A Kontrahententyp id such as "12a" also passes straight through. Because this is a Struts form, a checkbox unticked in a later request can also stay true from an earlier submission when the form lives in the session. The form should reject a request without any selection and reject a non-numeric type id, with errors the page can show. Unticked checkboxes should really arrive as false.

Today `validate` builds an empty `ActionErrors` and returns it without looking at any field. Its comment says this plainly: the four flags may all be false or all true, and `kontrahentenTypId` is not checked. The action reads the type id and the four flags straight from the form. Whatever the browser sends therefore goes into the report request unchecked. The private helper `nullOrValue` sits in the class doing nothing. Its comment describes exactly the "null or whitespace-only counts as empty" test that a validation of the type id needs.

There are two separate gaps. The first is semantic. A report request with no selection at all cannot mean anything useful. The four flags are the only thing that says which counterparties the report should cover. The second gap concerns the form's life cycle. The four booleans are filled from checkboxes. A browser sends no parameter at all for an unticked checkbox, so Struts never calls the setter for it. The class has no `reset` override. If the form is session scoped, a flag that was true once stays true even after the user unticks it. If it is request scoped the field defaults already give false. Either way, clearing the flags in `reset` is the documented Struts pattern for checkbox properties, and it is harmless when nothing is stale.

I want `validate` to report real problems instead of always succeeding. Struts normally calls it only when the mapping has validation switched on, which is probably already the case for this form. Otherwise the empty result would have been pointless. I add two checks. The first: at least one of `limitMitExposure`, `limitOhneExposure`, `alleMitLimit` and `alleOhneLimit` must be true. If none is, a global message goes into the errors, because the problem belongs to the group of checkboxes and not to one of them. The second: when `kontrahentenTypId` is not empty, its trimmed text must consist of the digits 0 to 9 only. The error for that goes under the property name `kontrahentenTypId`, so an `html:errors property` tag next to the field can show it.

For the emptiness test I reuse `nullOrValue(kontrahentenTypId, "")`. It already treats null and whitespace-only input as empty, which is the behaviour I want. An empty type id stays accepted, as it is today. The action probably interprets that as "no restriction by type", and I do not want to change that meaning. Only a value that is present and malformed is rejected.

I deliberately do not parse the id to a number here. The field comment says it is kept as a String and never parsed in this form. The action reads it via `getKontrahentenTypId()` as a String, so changing its type or storing a parsed value would break that caller. The digit check only rejects garbage. It leaves the string exactly as submitted. I still amend the field comment so that it mentions the digit check, so it does not suggest the value is unchecked. I check characters against '0' to '9' instead of using `Character.isDigit`. The latter also accepts digits from other scripts, which a later numeric parse would likely not handle as intended. I add no length limit: I cannot tell from here what numeric type, if any, the id is parsed into downstream.

I do not reject combinations of flags. Ticking all four, or both `alleMitLimit` and `alleOhneLimit`, reads like "everything", and nothing in the form says such a combination is invalid. Forbidding it would be a guess about the report's semantics.

Messages need keys. I add two public constants for the message keys, so the keys have one place in code and a test can refer to them. The keys follow the usual `errors.` prefix for Struts message resources. The application's resource bundle still has to get entries for them. Without entries Struts shows the usual missing-message marker, not a crash, so the form stays usable while the texts are added. The type-id message gets the submitted value as its first argument, so the text can quote what was entered.

For the error objects I use `ActionMessage`, added to `ActionErrors` with the `GLOBAL_MESSAGE` key or a property name. This works with the `ActionErrors` type the method already returns and needs only one new import from the Struts package the file already uses. I avoid the older `ActionError` class, which later Struts versions no longer offer.

In `reset` I clear only the four booleans. `kontrahentenTypId` comes from a field that is always submitted. Clearing it would add nothing and could drop a value in a flow that reaches the form without that parameter. The check for "any flag set" and the digit test go into small private helpers, so `validate` reads as two clear conditions.

Take all four flags false and `kontrahentenTypId` "3". Today the errors are empty and the action runs with no selection. With the change, the errors hold one global message with key `errors.reportKontrahentenLimite.keineAuswahl`, and Struts returns to the input page. Take `limitMitExposure` true and `kontrahentenTypId` " 12a". Today this passes. With the change, `nullOrValue` returns false, the trimmed "12a" fails the digit test, and one message under `kontrahentenTypId` carries " 12a" as its argument. Take `alleOhneLimit` true and `kontrahentenTypId` "  ". This passes both before and after, because whitespace counts as empty.

A test should cover several cases. It should check that `reset` sets all four flags to false after they were true. It should check that `validate` returns exactly one global error when no flag is set and none when any single flag is set. It should check the type id: "", null and whitespace pass, "007" and " 42 " pass, and "12a", "-1" and "1.5" each give one error on `kontrahentenTypId`. Finally, the getters must still return the raw submitted string unchanged.

@@ -5,6 +5,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Report Anforderungsparameter zum Kontrahentenlimitereport
@@ -13,7 +14,20 @@
 public class ReportKontrahentenLimiteForm extends ActionForm {
 
 	/**
-	 * Kept as a String and never parsed to a number in this form.
+	 * Message key used when none of the four selection flags is set.
+	 */
+	public static final String ERROR_KEINE_AUSWAHL =
+		"errors.reportKontrahentenLimite.keineAuswahl";
+
+	/**
+	 * Message key used when kontrahentenTypId is given but is not a whole number.
+	 */
+	public static final String ERROR_KONTRAHENTENTYP =
+		"errors.reportKontrahentenLimite.kontrahentenTyp";
+
+	/**
+	 * Kept as a String and never parsed to a number in this form. validate only
+	 * checks that a non-empty value consists of the digits 0 to 9.
 	 */
 	private String kontrahentenTypId;
 	private boolean limitMitExposure;
@@ -92,8 +106,23 @@
     }
 
 	/**
-	 * Accepts every input. The four flags may all be false or all true at once, and
-	 * kontrahentenTypId is not checked.
+	 * Clears the four selection flags before the request parameters are populated.
+	 * Browsers send no parameter for an unchecked checkbox, so without this a flag
+	 * set in an earlier request of a session scoped form would stay true.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		limitMitExposure = false;
+		limitOhneExposure = false;
+		alleMitLimit = false;
+		alleOhneLimit = false;
+	}
+
+	/**
+	 * Requires at least one of the four flags to be set; otherwise a global message
+	 * with key ERROR_KEINE_AUSWAHL is added. A kontrahentenTypId that is null or
+	 * whitespace-only is accepted; any other value must consist of digits only after
+	 * trimming, else a message with key ERROR_KONTRAHENTENTYP is added for the
+	 * property kontrahentenTypId.
 	 */
 	public ActionErrors validate(
 		    ActionMapping mapping,
@@ -101,6 +130,17 @@
 		        ActionErrors errors;
 		        
 		        errors = new ActionErrors();
+		        
+		        if(!isAuswahlGetroffen()) {
+		        	errors.add(ActionErrors.GLOBAL_MESSAGE,
+		        		new ActionMessage(ERROR_KEINE_AUSWAHL));
+		        }
+		        
+		        if(!nullOrValue(kontrahentenTypId, "")
+		        		&& !isGanzzahl(kontrahentenTypId.trim())) {
+		        	errors.add("kontrahentenTypId",
+		        		new ActionMessage(ERROR_KONTRAHENTENTYP, kontrahentenTypId));
+		        }
 		        
 		        return errors;
 	}
@@ -115,4 +155,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when at least one of the four selection flags is set.
+	 */
+	private boolean isAuswahlGetroffen() {
+		return limitMitExposure || limitOhneExposure || alleMitLimit || alleOhneLimit;
+	}
+
+	/**
+	 * True when text is non-empty and consists only of the characters 0 to 9.
+	 */
+	private boolean isGanzzahl(String text) {
+		if(text.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
